The booking feature's Koin module relies on two pairings that only comments and care hold together. The customers qualifier is written once for the API and again for the network stack, and a mismatch breaks resolution of the Retrofit instance. The state holders are tied to their observer and publisher interfaces by a list that the compiler does not check, so a wrong pairing fails only when something is injected. Make the module state the qualifier once, have wrong holder pairings rejected at compile time, and group the definitions by concern. Everything resolvable today must still resolve, with publisher and observer sharing one holder.

The module puts everything into one function, declareApiDefinitions: the API, the network stack, two state holders and the router. The name covers only the first of these. More importantly, two relations between the definitions are correct only because someone wrote them carefully. The comment above the API definition admits the first one, since it warns that the qualifier there must match the one passed to declareNetworkModule.

The second relation is the binds call on each holder. It takes an array of KClass values, and nothing connects the classes in that array to the type the single creates. If ConstructorBookingProlongObserver were pasted into the array after ConstructorBookingSelectedOptionStateHolder, the file would still compile. Koin would register the holder under that type, and the failure would come later, probably as a ClassCastException where the observer is injected. The two holders have similar names and sit next to each other, so this slip is easy to make.

For the qualifier, I read NetworkQualifiers.customersQualifier into a local val at the top of a network function, and both the API single and declareNetworkModule use that val. I considered a parameter on createModule, but DependenciesLoader calls it with no arguments and nothing here asks for another qualifier. I leave the type of the val inferred, so both calls receive the same static type as today. The only timing difference is that the API lambda captures the value when the module is built instead of reading the property on resolution; the network declaration already reads it at build time.

For the holders, I keep a plain single for each concrete class and add one typed definition per interface, whose body is a get of that concrete class. The lambda of factory<ConstructorBookingOptionObserver> must return a ConstructorBookingOptionObserver, so the compiler now checks the pairing. A generic helper that takes a holder and two interfaces looks tidier, but Kotlin does not let a type parameter be bounded by two other type parameters, so the helper could not express the check. Writing out four short definitions is the simpler choice.

I use factory rather than single for the interface definitions. The body runs on each request, but it only returns the instance cached by the holder's single, so no second holder is created. The word factory can suggest a fresh object, which is why a comment has to say that the holder is the only cached instance. One consequence is that if another module overrides the concrete holder, the interface lookups now follow the override. With binds, the interfaces are registered together with the original definition, so they probably would not follow. I consider the new behaviour more sensible, and I know of no such override.

Two examples show the effect. Today, resolving ConstructorBookingOptionObserver and ConstructorBookingOptionPublisher gives the same ConstructorBookingSelectedOptionStateHolder through the two bound types; with the new definitions both requests go through get of that holder and again give the same object. For the mistaken pairing, the class array accepts ConstructorBookingProlongObserver for the selected option holder. In the new form, the body of factory<ConstructorBookingProlongObserver> would return ConstructorBookingSelectedOptionStateHolder, which is a type mismatch at compile time, assuming that this holder implements only the option interfaces.

Some limits remain. Forgetting an interface altogether still shows up only at resolution, and somebody could still bypass the local val by typing another qualifier. The concrete holder types stay resolvable, because binds only added lookup types to them. I also keep the order of registration: API first, then the network stack, the holders and the router. The binds import has no remaining use and goes away, and the header comment should describe lookups that resolve to one instance instead of a binding.

A test should build a Koin application from createModule and assert that each observer and publisher pair is the same instance, and that this instance is also the one returned for the concrete holder. It should check that the option holder and the prolong holder are distinct objects, and that repeated requests for an interface return the same object, because that is what would break if a factory body ever constructed a holder itself. Resolving ConstructorBookingApi would cover the qualifier, although the network stack may need further dependencies that I still have to check.

@@ -1,14 +1,13 @@
 /*
  * Registers the feature's long-lived Koin singletons: the Retrofit-built API, the network stack
  * for the customers qualifier, two state holders and the router. Each state holder is one instance
- * bound under both its observer and its publisher interface, so the code that publishes and the
+ * that its observer and its publisher interface both resolve to, so the code that publishes and the
  * code that observes share a single stream. The view model module resolves its publishers from
  * here, so this module must be loaded with it.
  */
 package ru.belnolor.constructor_booking.di
 
 import org.koin.core.module.Module
-import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.belnolor.constructor_booking.data.api.ConstructorBookingApi
@@ -26,35 +25,57 @@
 object ConstructorBookingFeatureApiModule {
 
     fun createModule() = module {
-        declareApiDefinitions()
+        declareNetworkDefinitions()
+        declareStateDefinitions()
+        declareNavigationDefinitions()
     }
 
-    private fun Module.declareApiDefinitions() {
-        // The Retrofit instance comes from the customers qualifier, which must match the qualifier
-        // passed to declareNetworkModule below; with a mismatched qualifier, Koin cannot resolve the
-        // Retrofit instance.
+    private fun Module.declareNetworkDefinitions() {
+        // The API definition and the network stack below must use the same qualifier, otherwise Koin
+        // cannot resolve the Retrofit instance, so both read this one value.
+        val customersQualifier = NetworkQualifiers.customersQualifier
+
         single {
-            provideApi(get(NetworkQualifiers.customersQualifier))
+            provideApi(get(customersQualifier))
         }
 
         // Declares the customers-qualified network stack inside this same module, with the base
         // interceptors added, under the qualifier the API definition above resolves.
         NetworkDependencies.declareNetworkModule(
             this,
-            NetworkQualifiers.customersQualifier,
+            customersQualifier,
             addBaseInterceptors = true,
         )
+    }
 
-        // binds adds both interfaces as extra lookup types for this one single, so they resolve to
-        // the same holder rather than to two separate ones.
+    /**
+     * Each holder is a single and the only cached instance. The factories create nothing: they
+     * return that holder under its interfaces, so observer and publisher share it. Their explicit
+     * types let the compiler check that the holder implements the interface.
+     */
+    private fun Module.declareStateDefinitions() {
         single {
             ConstructorBookingSelectedOptionStateHolder()
-        } binds arrayOf(ConstructorBookingOptionObserver::class, ConstructorBookingOptionPublisher::class)
+        }
+        factory<ConstructorBookingOptionObserver> {
+            get<ConstructorBookingSelectedOptionStateHolder>()
+        }
+        factory<ConstructorBookingOptionPublisher> {
+            get<ConstructorBookingSelectedOptionStateHolder>()
+        }
 
         single {
             ConstructorBookingProlongStateHolder()
-        } binds arrayOf(ConstructorBookingProlongObserver::class, ConstructorBookingProlongPublisher::class)
+        }
+        factory<ConstructorBookingProlongObserver> {
+            get<ConstructorBookingProlongStateHolder>()
+        }
+        factory<ConstructorBookingProlongPublisher> {
+            get<ConstructorBookingProlongStateHolder>()
+        }
+    }
 
+    private fun Module.declareNavigationDefinitions() {
         single<ConstructorBookingRouter> {
             ConstructorBookingRouterImpl()
         }
